Saving the house-number poster breaks down when storage permission has been refused for good. The dialog tells the user to turn the permission on, but its confirm button only repeats the request, aimed at the host screen instead of this page, so the poster is probably never saved. Confirm should open the app's system settings page. On return the waiting poster should be saved, or the user told that the permission is still missing. Asking must be safe from the background save event, saving after a grant must not block the UI, and the poster must not stay in memory once it is saved or abandoned.

The save flow starts in the `BackgroundMethodEvent` handler. A "save" event carries a bitmap, which goes into `cacheBitmap` at once. If `WRITE_EXTERNAL_STORAGE` is already held, the bitmap is written there and a toast reports the outcome. Otherwise the permission is requested, and `onPermissionsGranted` does the write later. That simple path is sound in outline. The trouble sits in the refusal path and in who owns the bitmap.

When the refusal is permanent, `checkDeniedPermissionsNeverAskAgain` shows a dialog whose text, "请打开SD权限,用于保存图片", asks the user to switch the permission on. The positive button, `which == -1`, then calls `EasyPermissions.requestPermissions` again. Android does not show its prompt for a permission the user has refused for good, so the button cannot deliver what the text promises. Only the system settings page can change that state.

The repeated request has a second fault. The first request passes `MyFragment.this`, while the one in the dialog passes `getContext()`. The answer to the second therefore goes to the host activity, and unless that activity forwards it, which I doubt, the fragment's callbacks never run. Even if the permission were granted that way, nothing would pick up the waiting bitmap.

The obvious small repair is to pass `MyFragment.this` in the dialog as well. I reject it as the whole answer, because the request would come straight back as denied and show the same dialog again. The user would go round in a circle with each tap. Opening the application details page and acting when the user comes back matches the wording already on screen, so the text can stay as it is.

For the return I use `startActivityForResult` with a request code of its own, next to the one for `CreateLiveActivity`. Checking in a resume hook would be the alternative, but the page resumes for many reasons, and I would need an extra flag to tell them apart. The settings page reports no useful result code, so `onActivityResult` ignores it and asks `hasPermissions` directly. The branch for creating a live keeps reloading exactly as before.

Threading needs care too. The event handler is subscribed with `ThreadMode.BackgroundThread`, and it calls `requestPermissions` from there. After an earlier, non-permanent refusal, EasyPermissions probably shows its rationale dialog first, and building a dialog on a thread without a looper fails. I post the request to the main thread through `Handler_`. The same runnable stores the bitmap, so `cacheBitmap` is only ever touched on the main thread and needs no locking.

The opposite problem exists in `onPermissionsGranted`, which calls `PhotoUtil.saveImageToGallery` directly. That callback arrives on the main thread, so writing the image there can stall the interface, whereas the path with permission already held does the same work in the background. I send the waiting bitmap to `AliThreadPool` instead, so both routes write off the main thread and share one method for the write and its two toasts.

Ownership becomes simple: `cacheBitmap` holds a poster only while a permission decision is open. When a save begins, the field is emptied and the runnable keeps its own reference. When the user declines in the dialog, when a plain denial shows "缺少必要权限", or when the settings page brings no grant, the field is cleared. `onDestroy` clears it as a last resort. Today the handler fills the field even when the poster is saved immediately, and nothing empties it afterwards.

Take a user who has refused for good and taps save with bitmap B. Under the present lines, `cacheBitmap` becomes B, the denial shows the dialog, and confirm arrives with `which` equal to -1 and sends a request on behalf of the host activity. B stays in the field and is not saved by that step. Under the new lines, confirm opens the settings page. If the user enables storage and goes back, `onActivityResult` finds the permission held, B is written in the background, the toast says "保存成功" if the write succeeds, and the field is null.

Take the same user returning without changing anything. The result branch sees the permission still missing, clears the field and shows "缺少必要权限", the same words a plain denial already uses. If bitmap B arrives when the permission is already held, the visible result matches today's, a write followed by a success or failure toast, but the field is never filled.

Some edges remain. The process may be killed while the settings page is in front; the result can then reach a recreated fragment with no bitmap. The pending save treats that as a failed save and shows "保存失败", so the saver never receives null. If the fragment is detached before the posted request runs, the runnable returns without asking. If the dialog is closed by the back key rather than a button, the bitmap waits until the next unpermitted save replaces it or `onDestroy` clears it.

The context deserves a thought, since `getContext()` can become null once the fragment is detached. The pending save reads it on the main thread, where the result has just been delivered, and hands it to the background runnable. The write therefore survives the user leaving the page in the middle of it. Holding the host for the length of one image write seems acceptable to me.

One assumption about the library has to be checked: that `checkDeniedPermissionsNeverAskAgain` does not open the settings page itself on the positive button. The present listener handles -1 as a choice it must act on, which suggests that the button's action is left to it. If the helper did open settings too, the user would meet the page twice. `HomeAdapter` creates the fragment with the plain constructor, and nothing in this work affects that.

A test should pin down the permanent refusal: confirm starts the application details page for this package, and a return with the permission held saves the original bitmap exactly once. A return without it should save nothing and show the missing-permission toast. I would also check that a "save" event without permission issues its request on the main thread, that a grant does not write there, and that the field is null after saving, declining and destruction.

@@ -6,16 +6,19 @@
  * loads in the background. A web-view event listener collects video removals reported by web pages
  * into weexRemoveVideoIDMap, and onResume applies them once by reloading or pruning the list.
  * Saving a poster bitmap may need storage permission through EasyPermissions, so the bitmap is
- * held in cacheBitmap until the permission result arrives.
+ * held in cacheBitmap until the permission is decided, either by the prompt or, after a permanent
+ * denial, by a visit to the system settings page.
  */
 package com.alibaba.wireless.anchor.my;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.taobao.windvane.service.WVEventContext;
 import android.taobao.windvane.service.WVEventListener;
 import android.taobao.windvane.service.WVEventResult;
@@ -107,14 +110,20 @@
      */
     public static final int CREATE_LIVE_REQUEST_CODE = 10000;
     /**
-     * Bitmap from the latest "save" event. It is kept so onPermissionsGranted can still save it
-     * after the permission prompt returns.
+     * Poster waiting for the storage permission. It is set only while the permission is undecided,
+     * is cleared once the save starts or is given up, and is used on the main thread only.
      */
     private Bitmap cacheBitmap;
     /**
      * Request code for the storage permission, matched in onPermissionsGranted.
      */
     public static final int PER_REQUEST_SD_RC = 11;
+    /**
+     * Request code for the system settings page opened after a permanent denial, matched in
+     * onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 12;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * Winning-records dialog, replaced on every click. Background results reach it through
      * main-thread posts, and onDestroy sets it to null.
@@ -623,26 +632,78 @@
 
     /**
      * Runs on a background thread. A "save" event carries the bitmap under "bitmap". With
-     * permission it is saved at once; without it, permission is requested and the save waits for
-     * onPermissionsGranted through cacheBitmap.
+     * permission it is saved at once. Without it, the bitmap is parked in cacheBitmap and the
+     * permission is requested, both on the main thread because the request may show a dialog.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onEvent(BackgroundMethodEvent e) {
-        if ("save".equals(e.methodName)) {
-            cacheBitmap = (Bitmap) e.param.get("bitmap");
-            if (cacheBitmap != null) {
-                if (!EasyPermissions.hasPermissions(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    EasyPermissions.requestPermissions(MyFragment.this, "“手机阿里”想访问您的手机存储，为了把图片等资源保存到您的手机", PER_REQUEST_SD_RC, "android.permission.WRITE_EXTERNAL_STORAGE");
-                } else {
-                    if (PhotoUtil.saveImageToGallery(getContext(), cacheBitmap)) {
-                        ToastUtil.showToast("保存成功");
-                    } else {
-                        ToastUtil.showToast("保存失败");
-                    }
-                }
-
-            }
-        }
+        if (!"save".equals(e.methodName)) {
+            return;
+        }
+        final Bitmap poster = (Bitmap) e.param.get("bitmap");
+        if (poster == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSION)) {
+            savePoster(getContext(), poster);
+            return;
+        }
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this runs.
+                if (getActivity() == null) {
+                    return;
+                }
+                cacheBitmap = poster;
+                EasyPermissions.requestPermissions(MyFragment.this, "“手机阿里”想访问您的手机存储，为了把图片等资源保存到您的手机", PER_REQUEST_SD_RC, STORAGE_PERMISSION);
+            }
+        });
+    }
+
+    /**
+     * Writes the poster to the gallery and reports the outcome with a toast. Call it off the main
+     * thread.
+     */
+    private void savePoster(Context context, Bitmap poster) {
+        if (PhotoUtil.saveImageToGallery(context, poster)) {
+            ToastUtil.showToast("保存成功");
+        } else {
+            ToastUtil.showToast("保存失败");
+        }
+    }
+
+    /**
+     * Takes the waiting poster out of cacheBitmap and saves it in the background. The poster can be
+     * gone when the page was recreated in the meantime, which counts as a failed save.
+     */
+    private void savePendingPoster() {
+        final Bitmap poster = cacheBitmap;
+        cacheBitmap = null;
+        if (poster == null) {
+            ToastUtil.showToast("保存失败");
+            return;
+        }
+        final Context context = getContext();
+        AliThreadPool.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                savePoster(context, poster);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues the save.
+     */
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -756,34 +817,39 @@
 
     /**
      * Reloads after CreateLiveActivity returns, whether or not a live was created, so a cancelled
-     * creation also refreshes.
+     * creation also refreshes. After the settings page, the waiting poster is saved if the storage
+     * permission is now held and given up otherwise.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CREATE_LIVE_REQUEST_CODE) {
             loadData();
-        }
-    }
-
-    /**
-     * Saves the bitmap kept from the last "save" event and reports success or failure with a
-     * toast.
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSION)) {
+                savePendingPoster();
+            } else {
+                cacheBitmap = null;
+                ToastUtil.showToast("缺少必要权限");
+            }
+        }
+    }
+
+    /**
+     * Saves the poster that was waiting for the permission; a toast reports success or failure.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if(requestCode==PER_REQUEST_SD_RC){
-            if (PhotoUtil.saveImageToGallery(getContext(), cacheBitmap)) {
-                ToastUtil.showToast("保存成功");
-            } else {
-                ToastUtil.showToast("保存失败");
-            }
-        }
-    }
-
-    /**
-     * EasyPermissions shows a dialog with ok and cancel when the denial is permanent. Then which
-     * -1 (positive) asks again and -2 (negative) closes the dialog. When the helper returns false,
+            savePendingPoster();
+        }
+    }
+
+    /**
+     * EasyPermissions shows a dialog with ok and cancel when the denial is permanent. Another
+     * request would not prompt any more, so ok opens the system settings page, while cancel closes
+     * the dialog and gives the poster up. When the helper returns false, the poster is given up and
      * only the missing-permission toast shows.
      */
     @Override
@@ -791,13 +857,15 @@
         if (!EasyPermissions.checkDeniedPermissionsNeverAskAgain(MyFragment.this, "请打开SD权限,用于保存图片", R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == -1) {
-                    EasyPermissions.requestPermissions(getContext(), "“手机阿里”想访问您的手机存储，为了把图片等资源保存到您的手机", PER_REQUEST_SD_RC, "android.permission.WRITE_EXTERNAL_STORAGE");
-                } else if (which == -2) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    cacheBitmap = null;
                     dialog.dismiss();
                 }
             }
         }, perms)) {
+            cacheBitmap = null;
             ToastUtil.showToast("缺少必要权限");
         }
     }
@@ -820,6 +888,8 @@
         }
         DialogUtil.dimiss(winningRecordDialog);
         winningRecordDialog = null;
+        // A poster still waiting for the permission is given up with the page.
+        cacheBitmap = null;
     }
 
     /**
